The loading view cannot be restarted after stopLoop: a later beginLoop plays a single 1500 ms sweep and then freezes. Calling beginLoop more than once, including before the view's first draw (which starts the loop itself), stacks up parallel restart chains, so the sweep restarts mid-cycle and jumps. beginLoop should always give exactly one running loop, and stopLoop should stop it until beginLoop is called again.

Today beginLoop starts or restarts the animator and then, if stopped is false, posts an anonymous Runnable delayed by the animator's duration. That Runnable calls beginLoop again, which posts another one. Nothing ever sets stopped back to false, and nothing removes a pending Runnable before a new one is posted. This causes two problems. After stopLoop, a call to beginLoop restarts the animator once, but the !stopped check skips the post, so the lines sweep for one cycle and stand still. Every extra call to beginLoop also starts a second self-reposting chain next to the first. The first onDraw calls beginLoop on its own, so a caller who starts the loop before layout already has two chains. They fire at different times and each calls animator.start(), which cuts the running sweep short.

Take beginLoop, stopLoop, beginLoop as an example. Now the last call runs the animator from -1 to 1 once and then stops. Afterwards it loops every 1500 ms as it did before the stop. For beginLoop followed by the first onDraw, there are now two chains offset by the time until the first draw. Afterwards the first onDraw finds the animator already created and leaves the single pending cycle alone.

I make the Runnable a field so it can be removed with removeCallbacks before each post. Then at most one cycle is ever pending. The restart step moves into a private startCycle, and the public beginLoop clears stopped before calling it. The Runnable calls startCycle, not beginLoop. Otherwise it would clear stopped itself and undo a stopLoop made during the cycle. I considered cancelling the pending Runnable in stopLoop as well. I leave stopLoop alone, because the last posted run is what draws the final frame once the animator has ended, and the comment already promises that behaviour. A repeat count on the animator would also remove the reposting, but it changes how stopping looks, since a running animator would need to be cancelled. It is a bigger behavioural change than the bug needs.

The first onDraw needs care. If it simply called the new beginLoop, it would clear a stopLoop made before the view was ever drawn. So onDraw calls startCycle, and only when animator is still null. A loop the caller already started keeps running undisturbed. A view stopped before its first draw still gets one sweep with no repost, as it does today. The animator is still guaranteed to exist before getAnimatedValue is read. removeCallbacks and postDelayed work before the view is attached, because View keeps a run queue for that case.

A test should check three things. Calling beginLoop twice leaves exactly one pending callback. After stopLoop and then beginLoop, the animator is restarted again after each duration. stopLoop before the first draw yields one cycle and no further restarts.

@@ -70,7 +70,23 @@
         }
     }
 
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                startCycle();
+            }
+            invalidate();
+        }
+    };
+
     public void beginLoop() {
+        // Clears an earlier stopLoop so the view can be restarted.
+        stopped = false;
+        startCycle();
+    }
+
+    private void startCycle() {
         if (animator == null) {
             // getValueAnimator already starts the new animator; later cycles restart the existing
             // one.
@@ -78,19 +94,13 @@
         } else {
             animator.start();
         }
+        // Only one cycle is ever pending, so repeated calls do not stack up parallel loops.
+        removeCallbacks(loopRunnable);
         if (!stopped) {
             // Rescheduled after one full 1500 ms cycle, so the animation repeats by reposting
             // rather than by a repeat count. Once stopped, the last posted run still invalidates
             // but does not restart.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!stopped) {
-                        beginLoop();
-                    }
-                    invalidate();
-                }
-            }, animator.getDuration());
+            postDelayed(loopRunnable, animator.getDuration());
         }
     }
 
@@ -108,7 +118,11 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             initialized = true;
-            beginLoop();
+            if (animator == null) {
+                // A loop started before the first draw keeps running, and a stopLoop made before
+                // it is respected.
+                startCycle();
+            }
         }
 
         progress = (float) animator.getAnimatedValue();
